Leaving the comment screen half-done and coming back to it loses the user's work. If the activity is recreated, for example when the device rotates, every star rating the user picked is gone. The next tap on submit then complains that not every item is rated. The list of goods is probably emptied on the same occasion, because it is cleared on every destroy. Ratings and the goods list should survive recreation, while a real exit still clears the list. The fifteen near-identical star handlers should also share one drawing rule, so that a restored rating and a clicked rating are drawn the same way.

Today the three scores, taiduNum, timeNum and zhiliangNum, are plain int fields that start at 0. Star clicks are the only thing that changes them. When the system recreates the activity, for instance on rotation, onCreate runs again on a new instance. The fields are back at 0 and the star ImageViews come fresh from the layout with their default images. The user has lost the ratings without doing anything.

The typed comment probably behaves differently. editUseraddress is an EditText with an id, so the framework most likely saves and restores its text on its own. The result is an odd half-state after rotation: the text is still there but every row of stars is blank. Tapping btn_comment then stops at the first check and shows "亲，请对所有评价项进行评价".

Take a user who picks attitude 4, time 3 and quality 5, types a comment, rotates the phone and taps submit. Under the present code the first check sees taiduNum == 0 and shows the toast, and nothing is sent. Under the new code onCreate reads 4, 3 and 5 back from the saved state and redraws the three rows. Submit then calls putComment with quality "5", door_time "3" and attitude "4", exactly as it would have before the rotation.

There is a second loss on the same path. onDestroy calls list.clear() unconditionally. After initView, list is whatever dataBean.getGoods_info() returned. That is probably the very list held by the order object in MyApplication, not a copy. On recreation the new instance fetches the same dataBean again and hands the adapter a list that the old instance has just emptied. The goods would vanish along with the stars.

The fix is to clear only when the activity is really going away. I check isFinishing() in onDestroy. After finish() from the back button or after a successful post, it is true and the list is emptied as before. On a configuration change it is false and the list is left alone for the next instance. The comment above that call has to say this, since "once the screen is gone" is no longer the whole rule.

Saving the scores is straightforward. onSaveInstanceState puts the three ints into the Bundle under three new private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null. The restore has to run after ButterKnife.bind, because it needs the views, and I put it after initView. So initView is no longer the last call in onCreate, and the comment above onCreate that says it runs last has to be corrected.

Restoring a score means drawing its row, and today the drawing rule exists only inline, fifteen times, once per star case. Writing a sixteenth copy for the restore path would be the worst option. Instead I group each row's five ImageViews into an array built right after bind. One helper, showStars, sets stars 1 to score to commented and the rest to commentss. A second helper, starScore, finds the clicked view's position in its row and returns it plus one. Each row's five case labels then fall through to two shared statements: set the score from starScore, then call showStars. The labels stay, so the dispatch on view.getId() is unchanged, and btn_comment, relative_back and default keep their cases.

I thought about keeping the explicit literals, case ivtaiduthree setting 3, and only replacing the five image calls. That keeps fifteen cases that differ only by a number which the array order already encodes. Comparing the clicked view against the bound fields is safe, because ButterKnife passes the clicked view itself to onClick and the fields hold those same instances. If the view were somehow not in the row, starScore would return 0. That leaves the row unrated and submit still refuses, which is the safe way to fail.

On restore I redraw a row only when its saved score is above 0. For a row the user never touched, that leaves the layout's own images in place instead of assuming the layout's default is commentss. For a touched row the drawing is the same as after a click. Saving 3 gives three commented stars and two commentss stars, just as tapping ivtimethree does. Because showStars resets all five images every time, picking a lower star still lowers both the score and the picture.

Nothing about the request changes. The mapping from zhiliangNum to quality, timeNum to door_time and taiduNum to attitude stays as it is. So do the toast texts, the order of the checks and the reply handling. The Bundle keys are local to the activity's saved state, not anything the server or preferences rely on. ordertype is read from the intent again on recreation, and the system keeps the original intent, so initView still gets "1" or "2" as before.

Callers start this screen with an Intent built for CommentActivity from the order list and order detail screens. None of them sees a difference. The extra they pass and the order they store in MyApplication are read the same way.

A test should pin down four things. Rate two rows, recreate the activity, and check that both rows are redrawn with the right number of filled stars. The untouched row should keep its layout images and still block submit. The goods list should be non-empty after recreation but empty after finish. Submitting after recreation should send the restored numbers.

A further check is that tapping each of the fifteen stars still yields scores 1 to 5 in the right row. The array order, from one to five, is now what defines the score, so a slip in building the arrays would show up there at once.

@@ -104,8 +104,18 @@
     ImageView ivqulityfive;
     /**
      * The three scores share one rule: 0 means no star has been chosen, and a star click sets the
-     * value to 1 to 5; submit refuses while any of them is still 0.
-     */
+     * value to 1 to 5; submit refuses while any of them is still 0. They are kept in the saved
+     * instance state, so recreating the screen keeps what the user chose.
+     */
+    private static final String STATE_TAIDU = "taiduNum";
+    private static final String STATE_TIME = "timeNum";
+    private static final String STATE_ZHILIANG = "zhiliangNum";
+    /**
+     * The five stars of each row in order, so that a star's position plus one is its score.
+     */
+    private ImageView[] taiduStars;
+    private ImageView[] timeStars;
+    private ImageView[] qulityStars;
     private int taiduNum = 0;
     private int timeNum = 0;
     private int zhiliangNum = 0;
@@ -129,13 +139,17 @@
 
     /**
      * setContentView has to come before ButterKnife.bind because the views are looked up in the
-     * content just set, and initView runs last because it reads both ordertype and dataBean.
+     * content just set, and initView runs after ordertype and dataBean are read because it uses
+     * both. Saved scores are restored last, once the star rows exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
+        taiduStars = new ImageView[]{ivtaiduone, ivtaidutwo, ivtaiduthree, ivtaidufour, ivtaidufive};
+        timeStars = new ImageView[]{ivtimeone, ivtimetwo, ivtimethree, ivtimefour, ivtimefive};
+        qulityStars = new ImageView[]{ivqulityone, ivqulitytwo, ivqulitythree, ivqulityfour, ivqulityfive};
         instance = this;
         application = (MyApplication) getApplicationContext();
         // Only a placeholder; initView replaces it with the order's goods list.
@@ -145,6 +159,21 @@
         // have been stored there before this screen starts.
         dataBean = MyApplication.getIntence(instance).getShopOrderEntity();
         initView();
+        // A row that was never rated keeps the images from the layout.
+        if (savedInstanceState != null) {
+            taiduNum = savedInstanceState.getInt(STATE_TAIDU, 0);
+            timeNum = savedInstanceState.getInt(STATE_TIME, 0);
+            zhiliangNum = savedInstanceState.getInt(STATE_ZHILIANG, 0);
+            if (taiduNum > 0) {
+                showStars(taiduStars, taiduNum);
+            }
+            if (timeNum > 0) {
+                showStars(timeStars, timeNum);
+            }
+            if (zhiliangNum > 0) {
+                showStars(qulityStars, zhiliangNum);
+            }
+        }
     }
 
     /**
@@ -177,9 +206,21 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the list handed to the adapter once the screen is gone.
+        // Empties the list handed to the adapter once the screen is finishing. When the screen is
+        // only being recreated the list is kept, since the next instance reads the same order
+        // from MyApplication and shows its goods again.
         super.onDestroy();
-        list.clear();
+        if (isFinishing()) {
+            list.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAIDU, taiduNum);
+        outState.putInt(STATE_TIME, timeNum);
+        outState.putInt(STATE_ZHILIANG, zhiliangNum);
     }
 
     /**
@@ -192,129 +233,33 @@
             R.id.ivqulityfive})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clicking star k of a row sets that row's score to k, draws stars 1 to k with the
-            // commented image and the rest with commentss. For example ivtimethree gives timeNum =
-            // 3 with three filled stars and two empty ones; since all five images are reset on
-            // each click, choosing a lower star lowers the score as well.
+            // Clicking star k of a row sets that row's score to k, and showStars draws stars 1 to
+            // k with the commented image and the rest with commentss. For example ivtimethree
+            // gives timeNum = 3 with three filled stars and two empty ones; since all five images
+            // are reset on each click, choosing a lower star lowers the score as well.
             case R.id.ivtaiduone:
-                taiduNum = 1;
-                ivtaiduone.setImageResource(R.drawable.commented);
-                ivtaidutwo.setImageResource(R.drawable.commentss);
-                ivtaiduthree.setImageResource(R.drawable.commentss);
-                ivtaidufour.setImageResource(R.drawable.commentss);
-                ivtaidufive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtaidutwo:
-                taiduNum = 2;
-                ivtaiduone.setImageResource(R.drawable.commented);
-                ivtaidutwo.setImageResource(R.drawable.commented);
-                ivtaiduthree.setImageResource(R.drawable.commentss);
-                ivtaidufour.setImageResource(R.drawable.commentss);
-                ivtaidufive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtaiduthree:
-                taiduNum = 3;
-                ivtaiduone.setImageResource(R.drawable.commented);
-                ivtaidutwo.setImageResource(R.drawable.commented);
-                ivtaiduthree.setImageResource(R.drawable.commented);
-                ivtaidufour.setImageResource(R.drawable.commentss);
-                ivtaidufive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtaidufour:
-                taiduNum = 4;
-                ivtaiduone.setImageResource(R.drawable.commented);
-                ivtaidutwo.setImageResource(R.drawable.commented);
-                ivtaiduthree.setImageResource(R.drawable.commented);
-                ivtaidufour.setImageResource(R.drawable.commented);
-                ivtaidufive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtaidufive:
-                taiduNum = 5;
-                ivtaiduone.setImageResource(R.drawable.commented);
-                ivtaidutwo.setImageResource(R.drawable.commented);
-                ivtaiduthree.setImageResource(R.drawable.commented);
-                ivtaidufour.setImageResource(R.drawable.commented);
-                ivtaidufive.setImageResource(R.drawable.commented);
+                taiduNum = starScore(taiduStars, view);
+                showStars(taiduStars, taiduNum);
                 break;
             case R.id.ivtimeone:
-                timeNum = 1;
-                ivtimeone.setImageResource(R.drawable.commented);
-                ivtimetwo.setImageResource(R.drawable.commentss);
-                ivtimethree.setImageResource(R.drawable.commentss);
-                ivtimefour.setImageResource(R.drawable.commentss);
-                ivtimefive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtimetwo:
-                timeNum = 2;
-                ivtimeone.setImageResource(R.drawable.commented);
-                ivtimetwo.setImageResource(R.drawable.commented);
-                ivtimethree.setImageResource(R.drawable.commentss);
-                ivtimefour.setImageResource(R.drawable.commentss);
-                ivtimefive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtimethree:
-                timeNum = 3;
-                ivtimeone.setImageResource(R.drawable.commented);
-                ivtimetwo.setImageResource(R.drawable.commented);
-                ivtimethree.setImageResource(R.drawable.commented);
-                ivtimefour.setImageResource(R.drawable.commentss);
-                ivtimefive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtimefour:
-                timeNum = 4;
-                ivtimeone.setImageResource(R.drawable.commented);
-                ivtimetwo.setImageResource(R.drawable.commented);
-                ivtimethree.setImageResource(R.drawable.commented);
-                ivtimefour.setImageResource(R.drawable.commented);
-                ivtimefive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivtimefive:
-                timeNum = 5;
-                ivtimeone.setImageResource(R.drawable.commented);
-                ivtimetwo.setImageResource(R.drawable.commented);
-                ivtimethree.setImageResource(R.drawable.commented);
-                ivtimefour.setImageResource(R.drawable.commented);
-                ivtimefive.setImageResource(R.drawable.commented);
+                timeNum = starScore(timeStars, view);
+                showStars(timeStars, timeNum);
                 break;
             case R.id.ivqulityone:
-                zhiliangNum = 1;
-                ivqulityone.setImageResource(R.drawable.commented);
-                ivqulitytwo.setImageResource(R.drawable.commentss);
-                ivqulitythree.setImageResource(R.drawable.commentss);
-                ivqulityfour.setImageResource(R.drawable.commentss);
-                ivqulityfive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivqulitytwo:
-                zhiliangNum = 2;
-                ivqulityone.setImageResource(R.drawable.commented);
-                ivqulitytwo.setImageResource(R.drawable.commented);
-                ivqulitythree.setImageResource(R.drawable.commentss);
-                ivqulityfour.setImageResource(R.drawable.commentss);
-                ivqulityfive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivqulitythree:
-                zhiliangNum = 3;
-                ivqulityone.setImageResource(R.drawable.commented);
-                ivqulitytwo.setImageResource(R.drawable.commented);
-                ivqulitythree.setImageResource(R.drawable.commented);
-                ivqulityfour.setImageResource(R.drawable.commentss);
-                ivqulityfive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivqulityfour:
-                zhiliangNum = 4;
-                ivqulityone.setImageResource(R.drawable.commented);
-                ivqulitytwo.setImageResource(R.drawable.commented);
-                ivqulitythree.setImageResource(R.drawable.commented);
-                ivqulityfour.setImageResource(R.drawable.commented);
-                ivqulityfive.setImageResource(R.drawable.commentss);
-                break;
             case R.id.ivqulityfive:
-                zhiliangNum = 5;
-                ivqulityone.setImageResource(R.drawable.commented);
-                ivqulitytwo.setImageResource(R.drawable.commented);
-                ivqulitythree.setImageResource(R.drawable.commented);
-                ivqulityfour.setImageResource(R.drawable.commented);
-                ivqulityfive.setImageResource(R.drawable.commented);
+                zhiliangNum = starScore(qulityStars, view);
+                showStars(qulityStars, zhiliangNum);
                 break;
             // The checks run in order and only the first one that fails shows its toast. For
             // example attitude 4, time 0 and quality 5 stop at the time check; the content is
@@ -343,6 +288,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the score of the clicked star, its position in the row plus one, or 0 when the view
+     * is not one of the row's stars.
+     */
+    private int starScore(ImageView[] stars, View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws stars 1 to score of a row with the commented image and the others with commentss.
+     */
+    private void showStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.commented : R.drawable.commentss);
         }
     }
 
